The error-log manager can only drop pending logs one key at a time. Its single-key removal also rewrites only the stored key list: it leaves the log's own stored value and the in-memory list untouched. There is no way for a "discard logs" action, or a user who does not want old logs uploaded, to throw away everything waiting to be sent.

Please add a public way to discard all pending error logs at once. It should delete each log's stored value and the stored key list, and empty the in-memory list so nothing is sent afterwards. It should report how many logs it removed.

The manager holds pending error logs in two forms. The first is the "ErrorLogKeys" entry in storage, a comma-joined string. The second is the `errorLogKeys` LinkedList, and `keyList` wraps that same instance. Each key also has its own value in storage. The only removal path today is `removeErrorLogKey`. It reads "ErrorLogKeys", drops the first matching element, and either rewrites the entry or removes it when the list becomes empty. It does not touch the key's own value or the in-memory list. The constructor's pruning loop works only because it calls `storage.remove(key)` and `iterator.remove()` next to it.

That makes "throw everything away" awkward for a caller. It would have to loop over keys, call storage removal, call `removeErrorLogKey`, and mutate `errorLogKeys` itself, with each step in the right order. The sending pipeline decides what to send by reading `errorLogKeys`: it checks `isEmpty()` and then takes `getFirst()`. So a caller that forgot the in-memory list would still upload a log whose value had already been deleted. This belongs in this class, which already owns both representations.

I'll add `clearErrorLogs`, a public method returning an int. It collects keys from both sources into a `LinkedHashSet`: the in-memory list and the split stored entry. The two could differ. A key written to storage by a concurrent save might not be in the list yet, and duplicates in the stored string would otherwise be counted twice. For each distinct non-empty key it removes the stored value and counts it. Then it clears `errorLogKeys` and removes "ErrorLogKeys" outright. Removing the entry directly is cleaner than calling `removeErrorLogKey` per key. That helper removes only the first match each call and re-reads and rewrites the string every time. The skip on empty keys matters because splitting a string like "ErrorLog_a_b_c,,ErrorLog_d_e_f" yields an empty element, and that should neither be passed to `storage.remove` nor counted.

Clearing the list in place, rather than assigning a new one, is required. `errorLogKeys` is final, and `keyList` was constructed around that exact instance. A fresh list would leave `keyList` pointing at stale keys.

Take an example where storage holds "ErrorLog_a_b_c,ErrorLog_d_e_f" and the list holds the same two keys. Today, calling `removeErrorLogKey("ErrorLog_a_b_c")` leaves storage at "ErrorLog_d_e_f". The value under "ErrorLog_a_b_c" stays, and the list still has both keys, so the next `refresh` would still pick "ErrorLog_a_b_c" first. With the new method, both values are removed, "ErrorLogKeys" is gone, the list is empty, and it returns 2. A second call finds nothing in either source and returns 0. Now suppose storage holds "ErrorLog_a_b_c,ErrorLog_a_b_c" while the list has one copy. The set collapses the duplicates, so one value is removed and the result is 1.

On edge cases: an upload may already be in flight for the first key when this runs. The saver paths will later try to remove that key from the list and from storage. Removing from an empty LinkedList is a no-op, and `removeErrorLogKey` returns early when the entry is missing, so that should be harmless. I'm not synchronizing. The rest of the class mutates the list from Rx callbacks without locking, and adding a lock in one method would promise more than it delivers. The console flag under `consoleLoggerKey` and the subscriptions in `disposables` are not pending logs and stay untouched.

Beyond the method, I'll add the `LinkedHashSet` import. I'll update the class header comment so it mentions the bulk discard. I'll also note on the `errorLogKeys` field that clearing empties the shared instance in place.

Tests should cover four cases. The first is the two-key case: all values are deleted, "ErrorLogKeys" is absent, the list is empty, and the result is 2. The second is a stored string with a duplicate and an empty segment, giving a count of distinct non-empty keys. The third is a key present only in storage but not in the list, which is still deleted. The fourth is that after clearing, `keyList`'s view is empty too, and a following `refresh` sends nothing.

@@ -5,13 +5,15 @@
  * also subscribes to the app event stream and to the repository's subject, and re-registers the
  * console listener when the stored flag is on. setActive writes that flag and isReady reads it, so
  * the console state lasts across restarts. release builds a report and keeps its subscription in
- * the same CompositeDisposable as the constructor's subscriptions.
+ * the same CompositeDisposable as the constructor's subscriptions. clearErrorLogs discards every
+ * pending log at once, in storage and in memory.
  */
 package app.di;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import app.bridge.CallbackDispatcher;
@@ -52,6 +54,9 @@
     public final LogSender logSender;
     public final String logSuffix;
     public final LogKeyManager keyList;
+    /**
+     * Pending error-log keys, shared with keyList; clearErrorLogs empties this instance in place.
+     */
     public final LinkedList<String> errorLogKeys;
     public final String logTag;
     public final LogCollector logCollector;
@@ -166,6 +171,28 @@
         }
     }
 
+    public final int clearErrorLogs() {
+        // Discards every pending log: deletes each key's own value, empties the in-memory list
+        // that keyList shares, and deletes the "ErrorLogKeys" entry. Keys are gathered from both
+        // the list and the stored entry so that neither side keeps a value behind, and each
+        // distinct non-empty key is counted once. Returns how many keys were discarded.
+        LinkedHashSet<String> keys = new LinkedHashSet<>(this.errorLogKeys);
+        String stored = this.storage.getString("ErrorLogKeys");
+        if (StringUtils.isNotEmpty(stored)) {
+            keys.addAll(Arrays.asList(stored.split(",")));
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(key)) {
+                this.storage.remove(key);
+                removed++;
+            }
+        }
+        this.errorLogKeys.clear();
+        this.storage.remove("ErrorLogKeys");
+        return removed;
+    }
+
     public final Completable sendLogForKey(String str) {
         Completable result;
         // A null or empty key completes at once without sending; otherwise the sender's result
